Queue data with arrays of different lengths makes the game crash

A plane queue takes one array per property, and the spawn loop reads all six arrays with the same index, counting up to the number of plane IDs. Nothing makes the arrays match. The built-in queue 0 has five planes but empty dead-script and wait-time arrays, so spawning it goes past the end of those arrays. A queue made with the no-argument constructor holds nulls until every setter has been called.

Each plane in a queue should always have a value for every property. Missing coordinates and wait times should default to zero, and a missing dead-script entry should mean "no script". A queue that has no plane list should behave as an empty queue.

QueueData is a passive holder. It keeps a queue ID and six parallel arrays: plane IDs, plane types, X and Y offsets, wait times, and the script IDs to fire when a plane dies. The only guard on those arrays is a comment saying their lengths must agree. The argument-heavy constructor and every setter store whatever reference they receive. The no-argument constructor sets all six arrays to null, and its own comment admits that PlaneQueue throws NullPointerException if the setters are not called first.

I know from the program how these arrays are consumed. PlaneQueue loops from zero to getQueuePlaneId().length and, for each index i, reads getQueuePlaneType()[i], getQueueX()[i], getQueueY()[i], getQueueDeadID()[i] and getQueueWaitTime()[i]. So queuePlaneId sets the count, and every other array has to be at least that long. Data builds queue 0 with five plane IDs, five types, five X and five Y values, but passes new short[0] for the dead IDs and for the wait times. Spawning that queue reaches one of those empty arrays at i = 0 and throws ArrayIndexOutOfBoundsException. The problem is not hypothetical. The data the game ships with hits it.

The fix belongs in QueueData, because it is the one place every queue passes through. PlaneQueue and Data can stay as they are. I want one invariant: once any constructor or setter returns, queuePlaneId is non-null, and each of the other five arrays is non-null and at least queuePlaneId.length long. I will put this in a private method, fitToPlaneCount(). It turns a null plane list into an empty one, then brings each other array up to that count.

I also considered rejecting bad input with an IllegalArgumentException. That would stop queue 0 from being built at all. Data fills its static table when the class loads, so the game would fail at startup instead of at spawn time, which is no improvement. Truncating the queue to its shortest array is also wrong. Queue 0 would become a queue of zero planes and vanish without a trace. Padding is the option that keeps the authored planes and only supplies what was left out.

The fill values need care. For X, Y and wait time, 0 is the natural value: a plane at the queue origin that appears with no delay. It is also what a freshly allocated array already holds. For plane type I also pad with 0, because that is what a new byte array contains. Whether the type switch in PlaneQueue treats 0 sensibly still has to be checked, but it turns a crash into a defined value. The dead-script ID is different, because 0 is probably a real script ID. The queue test data already holds -1 in the dead-ID position, so -1 is probably the "no script" marker. I will name it NO_DEAD_SCRIPT and pad queueDeadID with it, so an omitted entry never fires script 0 by accident.

Arrays longer than the plane count I leave alone. The spawn loop never reads past queuePlaneId.length, so extra entries are harmless. Keeping the same reference also preserves the current by-reference behaviour in the normal case, where the data is consistent. Only an array that is null or too short is replaced. The replacement is a new array: the existing values are copied in with System.arraycopy and the tail is filled. I need two helpers, fitShorts for the four padded short arrays and fitBytes for the type array. The byte helper needs no fill argument because 0 is already the default.

Here is queue 0 worked through with the present lines. queuePlaneId is {0, 0, 0, 0, 0}, queueDeadID has length 0, and queueWaitTime has length 0. The loop enters with i = 0 and indexes into an empty array, which crashes. With the new lines, the constructor ends by calling fitToPlaneCount(). The count is 5, so queueDeadID becomes {-1, -1, -1, -1, -1} and queueWaitTime becomes {0, 0, 0, 0, 0}. The type, X and Y arrays already have length 5, so they are kept as the very same references. All five planes spawn at their offsets, with no delay and no death script. The test's check that every array length equals the plane count also holds for this queue now.

The no-argument constructor still assigns null to every array and then calls fitToPlaneCount(). As a result, getQueuePlaneId() returns a zero-length array instead of null, and the other getters do the same. A QueueData built this way and handed to PlaneQueue before its setters run now spawns nothing instead of throwing. The comment about the NullPointerException becomes false, so I will rewrite it to say the queue starts empty.

Setters are the harder case, because the order of calls matters. Data probably builds most queues with new QueueData() and then a run of setters. If setQueuePlaneId comes first with five IDs, the call to fitToPlaneCount() inside it pads the other five arrays to length 5. The setters that follow replace those padded arrays with the real ones, each of which is then checked against the count again. If setQueueX comes first, the count is still 0, so any array is long enough and the reference is kept. The later setQueuePlaneId then checks X against the new count. Every setter therefore ends with a call to fitToPlaneCount(). The order of calls stops mattering, and no caller ever sees a short array. A null passed to a setter is no longer stored as null. setQueuePlaneId(null) gives an empty queue, and a null for any other array gives a padded one.

This weakens one existing guarantee. Right now a setter always stores the caller's array, and the getter returns that same object. After the change, that holds only when the array is long enough. If it is not, the getter returns a padded copy, and later writes to the caller's original no longer show through. Raising the plane count later can also replace an array that was stored earlier. I will reword the by-reference comments in the constructor and in setQueuePlaneId to state this exception, and update the field-level comment so it says queuePlaneId decides the count and the others are padded to it.

Nothing else a caller relies on changes. The signatures stay the same, the queue ID handling is untouched, and the getters still return the stored arrays. For any queue whose arrays already match, every getter returns exactly the reference it returned before. The only differences visible from outside are in cases that crashed or returned null today. Queue 0's dead-ID and wait-time arrays grow from length 0 to length 5, and a bare new QueueData() reports empty arrays instead of nulls.

A test should pin down a few things. First, building queue 0's shape gives getQueueDeadID() equal to {-1, -1, -1, -1, -1} and getQueueWaitTime() equal to {0, 0, 0, 0, 0}, while getQueueX() is the same instance that was passed in. Second, new QueueData() yields zero-length arrays from all six getters. Third, calling setQueuePlaneId with three IDs and then setQueueX with {5} gives an X array of {5, 0, 0}. Fourth, a longer array than the plane count is kept unchanged. Finally, setQueueDeadID(null) on a two-plane queue gives {-1, -1}.

@@ -5,7 +5,13 @@
 public class QueueData {
 	private short queueId;				//队列的ID
 	/**
-	 * All six arrays are read with the same index i, so their lengths must agree.
+	 * 死后不触发任何脚本时使用的脚本ID
+	 */
+	private static final short NO_DEAD_SCRIPT = -1;
+	/**
+	 * All six arrays are read with the same index i. queuePlaneId decides how many planes the
+	 * queue holds; every other array shorter than that is padded so each index has a value
+	 * (0, or NO_DEAD_SCRIPT for queueDeadID). A null queuePlaneId counts as an empty queue.
 	 */
 	private short[] queuePlaneId;		//队列中飞机
 	private byte[] queuePlaneType;		//队列中的飞机种类(敌人，我方，怪物等)
@@ -19,14 +25,15 @@
 	 */
 	public QueueData(){
 		this.queueId = 0;
-		// The arrays start as null, so PlaneQueue throws NullPointerException on a QueueData built
-		// here unless the setters are called first.
+		// The arrays start empty, so a QueueData built here is a queue without planes until the
+		// setters fill it in.
 		this.queuePlaneId = null;
 		this.queuePlaneType = null;
 		this.queueX = null;
 		this.queueY = null;
 		this.queueDeadID = null;
 		this.queueWaitTime = null;
+		fitToPlaneCount();
 	}
 	/**
 	 * 有参数构造方法2
@@ -40,7 +47,7 @@
 	 */
 	public QueueData(int _queueId, short[] _queuePlaneId, byte[] _queuePlaneType, short[] _queueX, short[] _queueY, short[] _queueDeadID, short[] _queueWaitTime){
 		// The arrays are stored by reference, so later changes to the caller's arrays show through
-		// here.
+		// here; only an array that is null or shorter than _queuePlaneId is replaced by a padded copy.
 		this.queueId = (short)_queueId;
 		this.queuePlaneId = _queuePlaneId;
 		this.queuePlaneType = _queuePlaneType;
@@ -48,6 +55,7 @@
 		this.queueY = _queueY;
 		this.queueDeadID = _queueDeadID;
 		this.queueWaitTime = _queueWaitTime;
+		fitToPlaneCount();
 	}
 	/**
 	 * 设置队列的ID
@@ -68,9 +76,10 @@
 	 * @param queuePlaneId：队列中飞机数组
 	 */
 	public void setQueuePlaneId(short[] _queuePlaneId){
-		// The setters store references too; the getters hand out the same arrays for direct
-		// change.
+		// The setters store references too, except that a null or too short array is replaced by a
+		// padded copy; the getters hand out the stored arrays for direct change.
 		this.queuePlaneId = _queuePlaneId;
+		fitToPlaneCount();
 	}
 	/**
 	 * 获取队列中飞机数组
@@ -85,6 +94,7 @@
 	 */
 	public void setQueuePlaneType(byte[] _queuePlaneType){
 		this.queuePlaneType = _queuePlaneType;
+		fitToPlaneCount();
 	}
 	/**
 	 * 获取队列中的飞机种类数组(敌人，我方，怪物等)
@@ -99,6 +109,7 @@
 	 */
 	public void setQueueX(short[] _queueX){
 		this.queueX = _queueX;
+		fitToPlaneCount();
 	}
 	/**
 	 * 获取队列中飞机X坐标数组(参考值为地图坐标)
@@ -113,6 +124,7 @@
 	 */
 	public void setQueueY(short[] _queueY){
 		this.queueY = _queueY;
+		fitToPlaneCount();
 	}
 	/**
 	 * 获取队列中飞机Y坐标数组(参考值为地图坐标)
@@ -127,6 +139,7 @@
 	 */
 	public void setQueueDeadID(short[] _queueDeadID){
 		this.queueDeadID = _queueDeadID;
+		fitToPlaneCount();
 	}
 	/**
 	 * 获取队列中飞机死后触发的脚本ID数组
@@ -141,6 +154,7 @@
 	 */
 	public void setQueueWaitTime(short[] _queueWaitTime){
 		this.queueWaitTime = _queueWaitTime;
+		fitToPlaneCount();
 	}
 	/**
 	 * 获取队列中飞机出现的时间数组
@@ -149,5 +163,58 @@
 	public short[] getQueueWaitTime(){
 		return this.queueWaitTime;
 	}
+	/**
+	 * 让所有数组至少和队列中飞机数量一样长
+	 * 空的飞机数组视为没有飞机，其余不够长的数组补齐
+	 */
+	private void fitToPlaneCount(){
+		if(this.queuePlaneId == null){
+			this.queuePlaneId = new short[0];
+		}
+		int count = this.queuePlaneId.length;
+		this.queuePlaneType = fitBytes(this.queuePlaneType, count);
+		this.queueX = fitShorts(this.queueX, count, (short)0);
+		this.queueY = fitShorts(this.queueY, count, (short)0);
+		this.queueWaitTime = fitShorts(this.queueWaitTime, count, (short)0);
+		this.queueDeadID = fitShorts(this.queueDeadID, count, NO_DEAD_SCRIPT);
+	}
+	/**
+	 * 补齐short数组
+	 * @param _values：原数组(可以为null)
+	 * @param _count：需要的长度
+	 * @param _fill：补齐时使用的值
+	 * @return 够长时返回原数组，否则返回补齐后的新数组
+	 */
+	private static short[] fitShorts(short[] _values, int _count, short _fill){
+		if(_values != null && _values.length >= _count){
+			return _values;
+		}
+		short[] fitted = new short[_count];
+		int kept = 0;
+		if(_values != null){
+			kept = _values.length;
+			System.arraycopy(_values, 0, fitted, 0, kept);
+		}
+		for(int i=kept;i<_count;i++){
+			fitted[i] = _fill;
+		}
+		return fitted;
+	}
+	/**
+	 * 补齐byte数组，补齐的部分为0
+	 * @param _values：原数组(可以为null)
+	 * @param _count：需要的长度
+	 * @return 够长时返回原数组，否则返回补齐后的新数组
+	 */
+	private static byte[] fitBytes(byte[] _values, int _count){
+		if(_values != null && _values.length >= _count){
+			return _values;
+		}
+		byte[] fitted = new byte[_count];
+		if(_values != null){
+			System.arraycopy(_values, 0, fitted, 0, _values.length);
+		}
+		return fitted;
+	}
 
 }
